The web page screen shows a loading dialog when a page starts and takes it down only when that page finishes. If the user leaves while a page is still loading, nothing on this screen ends the load or the dialog. The dialog can stay over the next screen, and a late page start can even raise it there. A load that reports its start more than once also asks for the dialog each time.

Leaving the screen should end the load and take down the dialog it raised. Each load should raise the dialog at most once, and a page that has been left should never touch it.

The loading dialog is driven entirely by two page callbacks. `onPageStarted` calls `LoadingDialog.instance().startLoading(getActivity())` and `onPageFinished` calls `stopLoading(getActivity())`. The comment there says the two calls pair up for each page. That holds only when the user waits for the page. `setContent` starts the load with `webview.loadUrl(urlString)`, and the class has nothing of its own that runs when the view goes away, so a load can outlive the screen that asked for it.

What happens then depends on how the user leaves. If the fragment is detached, `getActivity()` returns null, so a late `onPageFinished` passes null to `stopLoading`, and the dialog probably stays where it is. If the fragment goes on the back stack, its view is destroyed but its activity remains, so `getActivity()` still returns something. A late `onPageStarted` can then put the dialog over a screen that has nothing to do with this page. A null check on the activity would cover the first case and miss the second, so it isn't enough.

The natural place to settle this is `onDestroyView`. It runs in both cases, and the fragment still has its activity at that point, so the dialog can be taken down with the same argument that raised it. `onDestroy` is too late for the back stack case, because it does not run while the fragment is only waiting there. I also stop the WebView's load at that point, since nobody is left to look at the result.

Stopping the load does not promise silence from the client. A callback may already be queued, and stopping may itself produce a finish. So I clear the `webview` field in `onDestroyView` and have both callbacks act only when the WebView they receive is the one in that field. I prefer this to a "view is gone" flag because it also holds after the user comes back: a new WebView is then in the field, and a leftover callback from the old one still doesn't match. The field starts out null anyway, so null is not a new state for it.

The dialog is reached through `instance()`, so it is probably shared with other screens. Taking it down unconditionally in `onDestroyView` could therefore remove a dialog that someone else raised. I keep a boolean, `pageLoading`, that says whether this fragment has the dialog up, and only stop it when that is true. The same boolean deals with a redirect, which can report a second start before any finish. Whether the dialog counts its starts or ignores repeats, one start followed by one stop is right for both.

Take a page that starts and is left before it finishes, with the fragment put on the back stack. Today `startLoading` runs once and no `stopLoading` runs on leaving; a further `onPageStarted` from a redirect calls `startLoading` again over the next screen. With the change, the first start sets `pageLoading` to true, leaving calls `stopLoading` once and sets it back to false, and the later start is ignored because `webview` is null. For a page that redirects once while the user waits, with starts reported for both addresses and one finish, today's calls are start, start, stop. Afterwards they are start, stop.

An ordinary load keeps its present behaviour: one start, one stop, both with the current activity. The deep link router builds this fragment by passing a string to the constructor, and that path is untouched. One small difference is that a finish with no preceding start no longer calls `stopLoading`. That follows from the fragment only taking down what it put up, and I think it is correct.

Two things still have to be checked outside this class. The base class should call `setContent` again whenever a new view is created, which is probably so, since otherwise the field would stay null after a return from the back stack. Any subclass that reuses `client` should also keep its WebView in the `webview` field, because the callbacks now compare against it. The comment about pairing has to go too, as the pairing is now enforced by the boolean instead of assumed.

Tests should pin down the counts of dialog calls: a start and a finish give one of each; two starts and a finish still give one of each; a start followed by `onDestroyView` gives one stop; and any callback from the old WebView after that gives none. Destroying the view before `setContent` has run should do nothing to the dialog and should not throw, which is why the WebView is checked for null there.

@@ -2,6 +2,8 @@
  * Shows one URL in a WebView with JavaScript enabled, and shows a loading dialog while each page
  * loads. The URL comes from the constructor or from setUrl. setContent loads whatever urlString
  * holds at that moment, which is an empty string if none was given.
+ *
+ * Leaving the screen while a page still loads stops that load and takes the dialog down with it.
  */
 package co.garrivio.android.scene.fragment.webview;
 
@@ -23,6 +25,9 @@
 
     protected WebView webview = null;
     protected String urlString   = "";
+
+    // True while this fragment has the loading dialog up for a page.
+    private boolean pageLoading = false;
 
     @SuppressLint("ValidFragment")
     public PureWebViewFragement() {
@@ -56,6 +61,39 @@
         webview.loadUrl(urlString);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so a load that is still running has to end here.
+        if (webview != null) {
+            webview.stopLoading();
+            // From here on the client ignores late callbacks from this WebView.
+            webview = null;
+        }
+        hidePageLoading();
+
+        super.onDestroyView();
+    }
+
+    private void showPageLoading() {
+        // A redirect can report another start before the page finishes.
+        if (pageLoading) {
+            return;
+        }
+
+        pageLoading = true;
+        LoadingDialog.instance().startLoading(getActivity());
+    }
+
+    private void hidePageLoading() {
+        // Only takes down a dialog that this fragment has put up.
+        if (!pageLoading) {
+            return;
+        }
+
+        pageLoading = false;
+        LoadingDialog.instance().stopLoading(getActivity());
+    }
+
     protected WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -67,16 +105,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Uses the host activity for the loading dialog. startLoading in onPageStarted and
-            // stopLoading here pair up for each page.
-            LoadingDialog.instance().stopLoading(getActivity());
+            // A WebView whose screen was left can still report here.
+            if (view == webview) {
+                hidePageLoading();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            LoadingDialog.instance().startLoading(getActivity());
+            if (view == webview) {
+                showPageLoading();
+            }
         }
     };
 
